When a file root ends up with the wrong storage mode, nothing shows where that mode came from. Setting the mode only ever adds to the stored option text. Asking to turn zip or md5 off on a root that already has it does nothing and says nothing. Asking again duplicates the token, also silently. An option that is null when the mode is set produces a corrupted value without any sign of it. We want these cases, and each actual mode change, reported through standard logging. The stored option text and all results must stay exactly as they are.

The mode of a file root lives entirely in the `option` string. `setMode(zipped, md5)` appends "zip;" and/or "md5;" to it. `isZipEnabled` and `isMd5Enabled` answer with a plain `contains` on that text. The comment in `setMode` already admits two quirks. Passing false never removes an earlier token, and repeated calls duplicate tokens. Both are documented in that comment: the option text is persisted, and readers only test for a substring. So I do not want to change the semantics. What is missing is any trace when a call does not get what it asks for. A caller building a root from a batch item passes the item's zip and md5 settings straight into `setMode`. If that root already carried "zip;", a false for zipped is silently ignored, and the root keeps reporting itself as zipped.

A third case is not covered by the comment at all. The constructor seeds `option` with an empty string. But the field is mapped with field-level annotations, so a row whose option column is null probably comes back from the persistence layer with `option` set to null. `option += "zip;"` then yields "nullzip;". `isZipEnabled` would still read that as zipped, but the stored text is now garbage, and no code flags it.

The class has no logging at all. I use `java.util.logging` from the standard library, because the file already depends on the persistence API and Hibernate annotations but on no logging facade. Adding one just for this entity would be a new dependency. The logger is a static final field next to the `P_` constants, written in the file's `static ... final` order. A static field is neither persisted nor part of the serialized state, so the mapping and `Serializable` are unaffected.

Inside `setMode` I capture the option before any change. If it is null and at least one flag is requested, I log a WARNING that the result will begin with "null". When both flags are false, nothing is appended, so that message would be false and I skip it. For each mode I then compare the request with the captured text in a small private helper. A false request while the token is present gets a WARNING, because the caller's intent is not honoured. A true request while the token is present gets FINE, because the duplicate is harmless to the readers. The helper uses the same bare "zip" and "md5" substrings as the two `is...Enabled` methods, so its notion of "present" matches theirs exactly. It returns early on a null option, so the diagnostics themselves cannot throw.

After the appends, a FINE record shows the flags and the option before and after. It sits behind `isLoggable`, so the parameter array is not built when fine logging is off. Every record carries `dbid`. I pass it through `String.valueOf`, because `MessageFormat` would otherwise group the digits of an Integer. The messages use double quotes only, because single quotes are escape characters in `MessageFormat` patterns.

Here are two examples. With option "zip;", `setMode(false, true)` today produces "zip;md5;" with no output. Afterwards it produces the same "zip;md5;". It also logs a WARNING that clearing "zip" was asked for but option "zip;" keeps it enabled, and a FINE record from "zip;" to "zip;md5;". With option "zip;", `setMode(true, false)` gives "zip;zip;" in both versions. The new code adds a FINE note about the duplicate token.

I considered de-duplicating tokens or actually removing them on false. That would change stored option values and what `getPropertyValue(P_OPTION)` returns. The model test expects exactly "zip;" there, and saved rows may depend on the format. Logging inside `isMd5Enabled` and `isZipEnabled` was another option, but those are read often, for example from tables, and would flood the log without pointing at the call that caused the state. I extend the comment in `setMode` to say the cases are now reported, so it stays accurate.

A test should pin down three things. The option text is unchanged for fresh, repeated and false-after-true calls. A handler attached to the class's logger receives a WARNING for `setMode(false, …)` on a root that already has "zip;". It also receives a WARNING for a null option with a true flag, and none for a null option with both flags false.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +38,8 @@
 	static public final String P_OPTION = "option";
 	static public final String P_LOCATION = "location";
 	static public final String P_IS_SEALED = "is_sealed";
+
+	static private final Logger LOG = Logger.getLogger(FileRoot.class.getName());
 	
 	@PropertyField(name = P_ID)
 	@Column(name = "dbid", nullable = false)
@@ -180,12 +184,24 @@
 	public void setMode(boolean zipped, boolean md5) {
 		// Only adds tokens and never removes them, so passing false leaves an earlier flag set.
 		// Repeated calls duplicate tokens, e.g. two setMode(true, false) calls give "zip;zip;",
-		// which isZipEnabled still reads as zipped.
+		// which isZipEnabled still reads as zipped. Both cases are reported through LOG so that
+		// a mode that does not match the request can be traced back to its call.
+		String before = option;
+		if (before == null && (zipped || md5)) {
+			LOG.log(Level.WARNING, "FileRoot {0}: option is null, setMode(zipped={1}, md5={2}) will prefix it with \"null\"",
+					new Object[] { String.valueOf(dbid), zipped, md5 });
+		}
+		logModeToken(before, "zip", zipped);
+		logModeToken(before, "md5", md5);
 		if (zipped) {
 			option += "zip;";
 		}
 		if (md5) {
 			option += "md5;";
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "FileRoot {0}: setMode(zipped={1}, md5={2}) changed option from \"{3}\" to \"{4}\"",
+					new Object[] { String.valueOf(dbid), zipped, md5, before, option });
 		}
 	}
 
@@ -201,6 +217,21 @@
 		return option.contains("zip");
 	}
 
+	/** Reports a mode request that duplicates a token or cannot clear one already set. */
+	private void logModeToken(String before, String token, boolean requested) {
+		if (before == null) {
+			return;
+		}
+		boolean present = before.contains(token);
+		if (requested && present) {
+			LOG.log(Level.FINE, "FileRoot {0}: mode token \"{1}\" already in option \"{2}\", appending a duplicate",
+					new Object[] { String.valueOf(dbid), token, before });
+		} else if (!requested && present) {
+			LOG.log(Level.WARNING, "FileRoot {0}: setMode asked to clear \"{1}\" but option \"{2}\" keeps it enabled",
+					new Object[] { String.valueOf(dbid), token, before });
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Returns the user-defined name, which can be null because its column allows nulls.
